Every gestational-age calculation for the human measurements (BPD, FL, AC, HC, CRL, GS) returns only the day count. Its SD goes into fields shared by every caller. To get both, a caller must read the SD right after the call, before any other calculation replaces it. Out-of-range calls leave stale values there, so a result can easily be paired with the wrong SD. We want a way to get the age and its SD together as one value, along with whether the input was in range, without relying on or disturbing the shared state. Existing calls must keep working exactly as they do now.

Each of the six human age methods (getGAdaysFromBPDcmHadlock, getGAdaysFromFLcmHadlock, getGAdaysFromACcmHadlock, getGAdaysFromHCcmHadlock, getGAdaysFromCRLcmHadlock and getGAdaysFromGScmHadlock) follows the same pattern. It range-checks the input and returns MEASURE_RESULT_TOO_SMALL or MEASURE_RESULT_TOO_LARGE outside the range. Inside the range it computes a day count, either from a polynomial in weeks multiplied by 7 or from a table data set. It then hands that count and an SD to setGaAndSD, which writes the two private static fields GADays and SDDays. The method returns only the days. The SD reaches the caller only through getSDDays, and only if nothing else runs in between.

The weakness follows directly. The two numbers that belong together travel by different routes. Suppose a caller computes BPD and then FL and reads getSDDays afterwards. It gets the FL SD, and nothing in the types warns it. Suppose instead the second call is out of range. That call writes nothing, so getGADays still holds the first result while the caller holds a sentinel. The header comment already warns to read the fields right after the computing call. That is a convention, though, not a guarantee, and it gets worse once calculations run from more than one place.

I want a second, self-contained form of each human calculation. It returns a small immutable value holding the day count, the SD and an in-range flag, and it touches no shared state. The existing int-returning methods then become thin wrappers. Each one calls its new counterpart, writes the shared fields only when the result is in range, and returns the day count. That keeps every existing call and every reader of getGADays and getSDDays behaving exactly as today, while new code can move to the value form.

I considered other approaches. Removing the shared fields would break callers that rely on getGADays and getSDDays, so they stay. Synchronising the methods would not help, because the problem is the gap between two separate calls, not a race inside one. Packing days and SD into a long, or returning an int array, would avoid a new type but would be opaque at every call site. A nested static class keeps the new type next to the sentinels it reuses and needs no new file.

The value class holds days, sdDays and an inRange flag. Its constructor is private. One factory builds an in-range result from days and SD, and two factories build the out-of-range results. Those carry the matching sentinel as days and 0 as the SD. I deliberately keep the flag separate from the sentinel value instead of testing for -1 or -2. The table data sets compute their own day counts, and I would rather not assume they can never produce a negative number. Keeping the sentinel in days also means a caller that only looks at getDays sees the same number the old method returns. A private storeResult helper sits next to the class. It calls setGaAndSD when inRange is true and always returns getDays, so all six wrappers are one line.

The behaviour of the wrappers has to match the present lines exactly. Today setGaAndSD is called only in the else branch, which means only when both range tests fail. The in-range flag is set in exactly that branch, so the gate in storeResult is identical. The range tests themselves move across unchanged. BPD keeps cm < 1.36f and cm > 10.18f, FL keeps 0.64f and 8.20f, AC keeps 4.83f and 38.04f, HC keeps the double 5.50 and 35.70f, GS keeps 1.0f and 6.70f, and CRL keeps Util.isSmall(cm,0.2f) and Util.isBig(cm,12.1f). I keep the mixed float and double literals as they are, because changing them would shift the boundaries by float rounding.

In the polynomial methods the arithmetic stays the same: the weeks expression, the multiplication by 7, Math.round cast to int, and calcSDByTable on the rounded days with the same table (BPDSDDatas, FLSDDatas, ACSDDatas, HCSDDatas). The comments with worked examples stay attached to the code they describe. For BPD I adjust the wording from "stores an SD of 0" to "carries an SD of 0", because the value form no longer stores anything.

The CRL and GS methods build a fresh data set per call, load it, call calcTLAndSD(cm), and read getTLDays and getSDDays. The value form does the same and places both readings in the result. Because the data set is local to the call, the new form really is free of shared state. The GS comment that points to the CRL sequence stays true.

As an example, take BPD at 5 cm. Today getGAdaysFromBPDcmHadlock returns 148 and sets GADays to 148 and SDDays to 12, from Math.round(1.73*7) in the 18–24 week row. Afterwards the wrapper does the same. The new getGAResultFromBPDcmHadlock(5) returns a value with days 148, SD 12 and inRange true, and leaves the shared fields as they were.

Now take FL at 0.5 cm, below 0.64f. Today the call returns -1 and leaves GADays and SDDays untouched. The wrapper still returns -1 and writes nothing. The value form returns days -1, SD 0 and inRange false.

I limit the change to the six human measurements. The veterinary methods use the same setGaAndSD pattern and could get the same treatment later. They are many and mostly differ only in their constants and JSON resource, so doing the human ones first keeps this step reviewable. getEDDfromGAdays still takes an int and still does not filter sentinels. Callers of the value form should check isInRange before passing getDays there, and I mention that in the class comment.

The file header says each age method stores its SD in the shared fields. That is now only true of the int-returning methods, so I add a sentence saying the human measurements also have variants that return days and SD together without touching those fields. The comment on GADays and SDDays, "overwritten by each in-range calculation", remains true of the calls that write them, so I leave it alone.

A test should pin down several things. For each of the six measurements, at an in-range input and at both out-of-range sides, the wrapper's return must equal the value form's getDays. After an in-range wrapper call, getGADays and getSDDays must equal the value form's days and SD. After an out-of-range wrapper call, the previously stored values must survive. A value-form call must leave the shared fields unchanged. The boundaries should be probed just inside and just outside each limit, for example 1.36f and 10.18f for BPD, and 0.2f and 12.1f for CRL through Util. That confirms the comparisons moved without change.

@@ -5,6 +5,8 @@
  * age comes from a polynomial, a linear formula or a table data set, and is stored with its SD in
  * shared static fields through setGaAndSD. getGADays and getSDDays return the last in-range
  * result, so read them right after the computing call, before another calculation replaces them.
+ * The human measurements (BPD, FL, AC, HC, CRL, GS) also have variants returning a GAResult that
+ * holds the days and SD together and leaves the shared fields untouched.
  */
 package com.selletix.android.pu.Model.Measure;
 
@@ -29,6 +31,58 @@
      */
     public static final int MEASURE_RESULT_TOO_SMALL = -1;
     public static final int MEASURE_RESULT_TOO_LARGE = -2;
+
+    /**
+     * One age calculation: the day count together with its SD, independent of the shared fields.
+     * Out of range, days holds MEASURE_RESULT_TOO_SMALL or MEASURE_RESULT_TOO_LARGE and the SD is
+     * 0; check isInRange before using days as an age or passing it to getEDDfromGAdays.
+     */
+    public static final class GAResult {
+        private final int days;
+        private final int sdDays;
+        private final boolean inRange;
+
+        private GAResult(int days, int sdDays, boolean inRange){
+            this.days = days;
+            this.sdDays = sdDays;
+            this.inRange = inRange;
+        }
+
+        private static GAResult of(int days, int sdDays){
+            return new GAResult(days, sdDays, true);
+        }
+
+        private static GAResult tooSmall(){
+            return new GAResult(MEASURE_RESULT_TOO_SMALL, 0, false);
+        }
+
+        private static GAResult tooLarge(){
+            return new GAResult(MEASURE_RESULT_TOO_LARGE, 0, false);
+        }
+
+        public int getDays(){
+            return days;
+        }
+
+        public int getSDDays(){
+            return sdDays;
+        }
+
+        public boolean isInRange(){
+            return inRange;
+        }
+    }
+
+    /**
+     * Writes an in-range result to the shared fields, as the int-returning methods always have,
+     * and returns its days; out-of-range results leave the fields as they are.
+     */
+    private static int storeResult(GAResult result){
+        if(result.isInRange()){
+            setGaAndSD(result.getDays(), result.getSDDays());
+        }
+        return result.getDays();
+    }
 
     /**
      * Rows are (low, high, SD) in weeks: calcSDByTable multiplies each by 7 to compare with days
@@ -103,119 +157,141 @@
     }
 
     public static int getGAdaysFromBPDcmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromBPDcmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromBPDcmHadlock(double cm) {
+        GAResult ga;
 
         if(cm < 1.36f){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(cm > 10.18f){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
             // The polynomial gives weeks, which are then converted to days. Example: 5 cm gives
             // 9.54 + 7.41 + 4.19 = 21.14 weeks, or 147.98 days, rounded to 148, whose table SD is
             // 12.
             double result = 9.54 + 1.482 * cm + 0.1676 * cm * cm;
             result *=7;
-            days = (int) Math.round(result);
-            // The SD lookup uses the rounded day count, so a result outside 84..294 days stores an
+            int days = (int) Math.round(result);
+            // The SD lookup uses the rounded day count, so a result outside 84..294 days carries an
             // SD of 0.
-            setGaAndSD(days, calcSDByTable(BPDSDDatas,days));
-        }
-
-        return days;
+            ga = GAResult.of(days, calcSDByTable(BPDSDDatas,days));
+        }
+
+        return ga;
     }
 
     public static int getGAdaysFromFLcmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromFLcmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromFLcmHadlock(double cm) {
+        GAResult ga;
         if(cm < 0.64f){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(cm > 8.20f){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
             // Example: 3 cm gives 10.35 + 7.38 + 1.53 = 19.26 weeks, or 134.82 days, rounded to
             // 135, with Math.round(1.80*7) = 13 as the SD.
             double result = 10.35 + 2.46 * cm + 0.17 * cm * cm;
             result *=7;
-            days = (int) Math.round(result);
-            setGaAndSD(days, calcSDByTable(FLSDDatas,days));
-        }
-
-        return days;
+            int days = (int) Math.round(result);
+            ga = GAResult.of(days, calcSDByTable(FLSDDatas,days));
+        }
+
+        return ga;
     }
 
     public static int getGAdaysFromACcmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromACcmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromACcmHadlock(double cm) {
+        GAResult ga;
         if(cm < 4.83f){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(cm > 38.04f){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
             // Example: 20 cm gives 8.14 + 15.06 + 1.44 = 24.64 weeks, or 172.48 days, rounded to
             // 172, which falls in the 24–30 week row and gives an SD of 15.
             double result = 8.14 + 0.753 * cm + 0.0036 * cm * cm;
             result *=7;
-            days = (int) Math.round(result);
-            setGaAndSD(days, calcSDByTable(ACSDDatas,days));
-        }
-
-        return days;
+            int days = (int) Math.round(result);
+            ga = GAResult.of(days, calcSDByTable(ACSDDatas,days));
+        }
+
+        return ga;
     }
 
     public static int getGAdaysFromHCcmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromHCcmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromHCcmHadlock(double cm) {
+        GAResult ga;
         if(cm < 5.50){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(cm > 35.70f){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
             // Unlike the other formulas, this one uses a cubic term instead of a squared one.
             double result = 8.96 + 0.540 * cm + 0.0003 * cm * cm * cm;
             result *=7;
-            days = (int) Math.round(result);
-            setGaAndSD(days,calcSDByTable(HCSDDatas,days));
-        }
-
-        return days;
+            int days = (int) Math.round(result);
+            ga = GAResult.of(days,calcSDByTable(HCSDDatas,days));
+        }
+
+        return ga;
     }
 
     public static int getGAdaysFromCRLcmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromCRLcmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromCRLcmHadlock(double cm) {
+        GAResult ga;
 
         if(Util.isSmall(cm,0.2f)){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(Util.isBig(cm,12.1f)){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
             // A new data set is built and loaded on each call. calcTLAndSD works from the cm
-            // value, and both the stored SD and the returned days are read from the data set
-            // afterwards, so this SD does not come from an OBSDData table.
+            // value, and both the SD and the days are read from the data set afterwards, so this
+            // SD does not come from an OBSDData table.
             CRLGATableDataSet dataSet = new CRLGATableDataSet();
             dataSet.load();
             dataSet.calcTLAndSD(cm);
-            setGaAndSD(dataSet.getTLDays(), dataSet.getSDDays());
-            days = dataSet.getTLDays();
-        }
-        return days;
+            ga = GAResult.of(dataSet.getTLDays(), dataSet.getSDDays());
+        }
+        return ga;
     }
 
     public static int getGAdaysFromGScmHadlock(double cm) {
-        int days = 0;
+        return storeResult(getGAResultFromGScmHadlock(cm));
+    }
+
+    public static GAResult getGAResultFromGScmHadlock(double cm) {
+        GAResult ga;
 
         // Same data-set sequence as the CRL method, but with GSGATableDataSet and plain
         // comparisons against 1.0 and 6.70 cm.
         if(cm < 1.0f){
-            days = MEASURE_RESULT_TOO_SMALL;
+            ga = GAResult.tooSmall();
         }else if(cm > 6.70f){
-            days = MEASURE_RESULT_TOO_LARGE;
+            ga = GAResult.tooLarge();
         }else{
 
             GSGATableDataSet dataSet = new GSGATableDataSet();
             dataSet.load();
             dataSet.calcTLAndSD(cm);
-            setGaAndSD(dataSet.getTLDays(), dataSet.getSDDays());
-            days = dataSet.getTLDays();
-        }
-
-        return days;
+            ga = GAResult.of(dataSet.getTLDays(), dataSet.getSDDays());
+        }
+
+        return ga;
     }
 
     public static Date getEDDfromGAdays(int gaDays){
